Reading a marker from a saved attribute accepts any text. An unknown name silently becomes null, so the marker is gone and nobody learns which text was at fault. Writing has the same gap: a value that is not a marker is written as whatever its string form happens to be, and null fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that says what was found and what is expected, including the valid names when reading. The duplicate-name error should also speak of a marker, not a type. Valid markers must read and write as today.

The handler's read method hands its attribute text to forName and returns the result unchanged. forName in turn returns whatever TYPES.get gives, which for a name nobody registered is null. So a misspelt or foreign name travels on as null, although the handler's read method declares IllegalArgumentException in its signature. The place that still knows the offending text says nothing, and whatever goes wrong later has probably lost it.

The write method has the mirror-image problem. It calls toString on any Object it receives and trusts that the result is a marker name. The comment there promises that reading the text back through forName yields the same instance, but nothing enforces that: the promise holds for a marker and for nothing else. A null does not even get that far, because the toString call on it throws a NullPointerException without a word about markers. This method declares IllegalArgumentException too, so I have a proper channel for the complaint in both directions.

The obvious shortcut is to make forName itself throw. I decide against it. Returning null for an unknown name is a usable lookup contract, and other code probably relies on it to test whether a name exists. The strictness belongs where saved text is interpreted, so I put a separate private lookup beside forName, called parse, and let only the handler use it. forName keeps its result for every input, and parse builds on it, so the two cannot disagree about which names are known.

A message that only says the name is unknown leaves the reader guessing, so I want it to quote the text and list the accepted names. The quotes matter: a stray blank at the end of an attribute is invisible without them. The list comes from the keys of TYPES and not from a hand-written string, so a marker that is registered later appears in it without further work.

Listing the keys raises the question of order. TYPES is a plain HashMap at present, which promises no iteration order, so the text of the message could differ between Java versions for no good reason. A LinkedHashMap keeps insertion order, which here is the order in which the markers are created. Sorting the names each time would also be stable, but it would scatter related markers and do work that the map can do by itself. Lookups by key behave identically in both map classes, null keys included, so nothing else notices the switch. The comment above the field has to state the reason, otherwise someone may well turn it back into a HashMap.

Take the attribute text MARKER_FOO, assuming no marker is registered under it. Under the present code TYPES.get returns null, forName passes that on and the handler returns null as if all were well. With the new code parse sees the null and throws an IllegalArgumentException starting with "Unknown marker name 'MARKER_FOO'. Known names are", followed by the registered names separated by commas and a full stop. For a text that is registered, both versions return the same instance from the same map.

On the writing side, take an Integer with the value 5. Today the method returns the text 5, which ends up as the marker name and, unless a marker is really called 5, cannot be read back. With the instanceof check it throws, and the message begins "Cannot write '5' of class java.lang.Integer as a marker." and then names the class that is expected. For null the message begins "Cannot write null as a marker." in place of the bare NullPointerException. A real marker passes the check and still goes through the very same toString call, so the saved text does not change.

I consider a looser check for writing, namely accepting any value whose string form happens to be a known name. That would let a String equal to a marker name through, as it goes through today. I prefer the type check, because the handler is set up for this class and a String arriving there means that a caller has mixed something up. It is a visible tightening, though, and it is deliberate.

The duplicate check in create already throws, so its behaviour is right, but its wording is off. It says that a type with the name already exists, while in this class the word type is also used for the activity type from which markers are derived. Someone meeting that message in a stack trace could look in the wrong place. Saying marker fixes that; the condition, the exception class and the quoted name stay as they are.

The edge case I think about most is a null attribute text. Today it yields null like any unknown name, and from now on it is reported with 'null' as the quoted name. I find that acceptable, since a missing text denotes no marker either, but it still has to be checked whether the calling framework ever passes null for an absent attribute. An empty text is treated the same way and shows up as two adjacent quotes.

The other thing to check is how the reading framework reacts to the exception. A saved document with an unknown marker name used to load with that marker missing; now the handler refuses it, and depending on the framework the whole load may stop. I accept this consequence, because the signature announces the exception and a loud failure with the exact text is easier to repair than a diagram that has quietly lost information. Anyone who wants to tolerate such names can still ask forName.

A test should pin down that every known marker survives a write followed by a read as the same instance, that an unknown name throws with the name quoted and the known names in creation order, and that forName still returns null for that same name. For writing it should cover null and a value of a foreign class, checking for IllegalArgumentException and for the class name in the message. One more case should call create with an existing name and expect the wording about a marker.

@@ -1,7 +1,8 @@
 package com.syvoto.yfiles.A.A;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
   public static final AA Ą;
 
   /**
-   * A simple map that maps names to instances.
-   */
-  private static final Map TYPES = new HashMap();
+   * A simple map that maps names to instances. It keeps the order of creation, so that error
+   * messages always list the names in the same order.
+   */
+  private static final Map TYPES = new LinkedHashMap();
 
   static {
     // TYPES must be declared above this block, because the constructors below put into it.
@@ -85,7 +87,7 @@
   {
     // A duplicate name throws, so each name maps to exactly one instance.
     if (TYPES.containsKey(name)) {
-      throw new IllegalArgumentException("A type with name '" + name + "' already exists.");
+      throw new IllegalArgumentException("A marker with name '" + name + "' already exists.");
     }
     return new AA(name);
   }
@@ -96,6 +98,49 @@
   public static AA forName(final String name)
   {
     return (AA) TYPES.get(name);
+  }
+
+  /**
+   * Retrieves the instance for a name that was read from a saved attribute. Unlike forName, this
+   * method treats an unknown name as an error, so that a marker cannot get lost unnoticed.
+   *
+   * @throws IllegalArgumentException if no marker has the given name; the message quotes the name
+   *                                  and lists the known ones
+   */
+  private static AA parse(final String name)
+  {
+    final AA marker = forName(name);
+    if (marker == null) {
+      throw new IllegalArgumentException("Unknown marker name '" + name + "'. "
+          + "Known names are " + knownNames() + ".");
+    }
+    return marker;
+  }
+
+  /**
+   * Lists the names of all markers in the order of their creation, for use in error messages.
+   */
+  private static String knownNames()
+  {
+    final StringBuffer names = new StringBuffer();
+    for (final Iterator it = TYPES.keySet().iterator(); it.hasNext(); ) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(it.next());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Describes a value that is not a marker by its text and its class, for use in error messages.
+   */
+  private static String describe(final Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value + "' of class " + value.getClass().getName();
   }
 
   /**
@@ -180,7 +225,8 @@
 
 
   /**
-   * The type handler for this enum type.
+   * The type handler for this enum type. It reads and writes markers by their names, and throws
+   * an IllegalArgumentException for a name or a value that does not denote a marker.
    */
   static class Handler extends y.E.Q
   {
@@ -191,12 +237,18 @@
 
     protected Object ą(final String attrValue) throws IllegalArgumentException
     {
-      return AA.forName(attrValue);
+      // An unknown name throws here, where the offending text is still at hand.
+      return AA.parse(attrValue);
     }
 
     protected String ā(final Object value) throws IllegalArgumentException
     {
-      // Writes the name, so reading it back through forName yields the same instance.
+      // The text of any other value could not be read back as a marker.
+      if (!(value instanceof AA)) {
+        throw new IllegalArgumentException("Cannot write " + AA.describe(value) + " as a marker. "
+            + "Expected an instance of " + AA.class.getName() + ".");
+      }
+      // Writes the name, so reading it back through parse yields the same instance.
       return value.toString();
     }
   }
